The segmented control previews leave out many end positions. The two-option control never shows its second option selected, the four-option control shows only its third, and the mixed-length and time period controls never show their first. The outer segments are where a misplaced highlight or clipped text shows up, so these gaps matter. Please add previews that fill in the missing first and last selections, including the last size at 16sp. An index for the last option must fit lists whose length isn't obvious. The existing ten previews keep their content and relative order; new ones sit beside their related preview, so later ones move down.

The provider hands a fixed sequence of configurations to the previews, and each one pairs an item list with a single selected index. The comment on the sequence says the indices stay between 0 and 2. That alone shows a gap: in a control with four options, index 3 is the last one, and no preview ever selects it.

The individual entries show the same pattern. "Two Options" uses index 0, so its second segment is never highlighted. "Four Options" uses index 2, which is neither end. "Mixed Text Lengths" and "Time Period Options" also use index 2, so neither shows its first segment selected. "Large Font (16sp)" uses index 0, so the largest text is never seen in a highlighted trailing segment.

The ends deserve attention because they behave differently from the middle. A segmented control probably has rounded outer corners and a highlight that must line up with them, and the first and last segments touch the container edge on one side only. A highlight that looks right in the third of four segments says little about the one flush against the right edge. I still have to check how the control draws this, but the previews are useful whichever way it does.

I considered a sweep that emits every index of every list. It would be compact, but it would produce near-identical middle positions and replace the hand-written titles with generated ones. It would also make the preview pane long enough that people stop looking at it. Adding just the missing ends keeps each case deliberate and keeps the existing form, where one entry with a comment and a title describes one visual state.

For the last option I have to choose between a literal and a value taken from the list. The two-option and four-option cases state their length in their comments and titles, so 1 and 3 are clear, and they match the literals around them. The size and time period lists carry no such promise. For those I build the list once, pass it as the items, and use its lastIndex as the selection. The selected index then follows the list if an option is added or removed later.

The four-option control makes a concrete example. Today it yields one configuration at 12 sp with index 2. Afterwards it yields three at 12 sp, with indices 2, 0 and 3, in that order. The existing one keeps its title, and the other two say in their titles which end they show. For the two-option control at 14 sp, the result goes from index 0 alone to index 0 followed by index 1.

The time period control shows why the computed index matters. Today it gives index 2 only. Afterwards it gives 2, then 0, then whatever the last index is. If the list has five options, that is 4. If it has exactly three, it is 2, and the final preview selects the same segment as the existing one under a different title. That duplicate would be harmless, though the length is worth a look. An empty list would give -1, but a time period control with no options would already be broken at index 2.

For the mixed-length control I add only the first position. Its existing index 2 is probably already the last of a three-option list, and a computed last entry would then just repeat it. The leading segment is the one certainly missing. With uneven labels it is also where a width calculation that assumes equal text would likely go wrong.

Ordering needs a decision, because the sequence order is the order in which the previews are produced. Appending everything at the end would keep every existing position, but it would separate the two four-option ends from the four-option preview they should be compared with. I put each new case straight after its related one instead. The existing ten keep their relative order, while "Four Options" and everything after it move down. Anything that picks a configuration by position would notice, though a preview provider is normally consumed as a whole.

The comments need to follow. The file header and the comment on the sequence both say ten, and the total becomes seventeen. The stated range of 0 to 2 stops being true, since a literal 3 appears and two indices come from their lists. The remark about eager construction stays valid, because everything is still passed to sequenceOf, and seventeen small lists should cost next to nothing in a preview. The font sizes remain 12, 14 and 16 sp, as every new case reuses the size of the entry it sits beside.

A test, if one is wanted, should pin down three things: that the sequence has seventeen entries, that the ten existing titles still appear in their present relative order, and that every selected index falls inside its own item list. The last check is the most valuable, because the remaining literals still rely on the length of what the factory returns. The visual result itself needs a look at the rendered previews, especially the last segment at 16 sp.

@@ -1,5 +1,5 @@
 /*
- * Supplies ten fixed segmented-control configurations to Compose previews, one preview per entry.
+ * Supplies seventeen fixed segmented-control configurations to Compose previews, one per entry.
  * The item lists come from CustomSegmentedControlFactory, and each entry sets its own selected
  * index, font size and title. The sequence order is the order in which the cases are produced.
  */
@@ -10,10 +10,11 @@
 
 class SegmentedControlPreviewParameterProvider : PreviewParameterProvider<SegmentedControlPreviewData> {
     /**
-     * sequenceOf takes its elements as varargs, so all ten entries and their item lists are built
-     * eagerly when the provider is created, not lazily per preview. Selected indices stay between
-     * 0 and 2, and font sizes are 12, 14 or 16 sp. Whether an index fits its list depends on the
-     * length of the list the factory method returns.
+     * sequenceOf takes its elements as varargs, so all seventeen entries and their item lists are
+     * built eagerly when the provider is created, not lazily per preview. Font sizes are 12, 14 or
+     * 16 sp. The entries for the last size and the last time period take their index from the list
+     * itself. All other indices are literals between 0 and 3, and whether one fits its list depends
+     * on the length of the list the factory method returns.
      */
     override val values = sequenceOf(
         // Three options - Monthly selected
@@ -48,12 +49,36 @@
             title = "Two Options"
         ),
         
+        // Two options - Second selected
+        SegmentedControlPreviewData(
+            items = CustomSegmentedControlFactory.createBooleanItems(),
+            selectedIndex = 1,
+            fontSize = 14.sp,
+            title = "Two Options - Last Selected"
+        ),
+        
         // Four options - Third selected
         SegmentedControlPreviewData(
             items = CustomSegmentedControlFactory.createFourOptionsItems(),
             selectedIndex = 2,
             fontSize = 12.sp,
             title = "Four Options"
+        ),
+        
+        // Four options - First selected
+        SegmentedControlPreviewData(
+            items = CustomSegmentedControlFactory.createFourOptionsItems(),
+            selectedIndex = 0,
+            fontSize = 12.sp,
+            title = "Four Options - First Selected"
+        ),
+        
+        // Four options - Fourth selected
+        SegmentedControlPreviewData(
+            items = CustomSegmentedControlFactory.createFourOptionsItems(),
+            selectedIndex = 3,
+            fontSize = 12.sp,
+            title = "Four Options - Last Selected"
         ),
         
         // Small font size
@@ -72,12 +97,30 @@
             title = "Large Font (16sp)"
         ),
         
+        // Large font size - Last selected
+        CustomSegmentedControlFactory.createSizeItems().let { items ->
+            SegmentedControlPreviewData(
+                items = items,
+                selectedIndex = items.lastIndex,
+                fontSize = 16.sp,
+                title = "Large Font (16sp) - Last Selected"
+            )
+        },
+        
         // Different text lengths
         SegmentedControlPreviewData(
             items = CustomSegmentedControlFactory.createDifficultyItems(),
             selectedIndex = 2,
             fontSize = 14.sp,
             title = "Mixed Text Lengths"
+        ),
+        
+        // Different text lengths - First selected
+        SegmentedControlPreviewData(
+            items = CustomSegmentedControlFactory.createDifficultyItems(),
+            selectedIndex = 0,
+            fontSize = 14.sp,
+            title = "Mixed Text Lengths - First Selected"
         ),
         
         // Single option (edge case)
@@ -94,6 +137,24 @@
             selectedIndex = 2,
             fontSize = 12.sp,
             title = "Time Period Options"
-        )
+        ),
+        
+        // Time period - First selected
+        SegmentedControlPreviewData(
+            items = CustomSegmentedControlFactory.createTimePeriodItems(),
+            selectedIndex = 0,
+            fontSize = 12.sp,
+            title = "Time Period Options - First Selected"
+        ),
+        
+        // Time period - Last selected
+        CustomSegmentedControlFactory.createTimePeriodItems().let { items ->
+            SegmentedControlPreviewData(
+                items = items,
+                selectedIndex = items.lastIndex,
+                fontSize = 12.sp,
+                title = "Time Period Options - Last Selected"
+            )
+        }
     )
 }
